When another thread calls seekTo, setDisplayRect or setVolume repeatedly, for instance while someone drags a slider, every call waits its turn on the worker. If the player is slow, it works through all the stale values before reaching the one the user settled on. Code that builds the proxy should be able to choose, at construction, that only the newest waiting value of each of these three calls reaches the player. Proxies built the way they are today must behave exactly as they do now, and other commands must never be discarded.

The three methods involved, seekTo, setDisplayRect and setVolume, share one shape. On the worker thread they call mPlayer directly. On any other thread they wrap the call in a Runnable and hand it to mWorkerHandler.post. Nothing relates one queued Runnable to the next, so each call becomes its own task however quickly a newer one replaces it.

That is right for commands where each call means something by itself, but these three carry a value that a newer call simply replaces. A seek bar being dragged, a volume slider or a view being resized can produce many calls in a short time. If the worker is busy with one slow player call, the rest pile up behind it and are all executed later, even though only the last one still matters to anyone.

Take a concrete case. The worker is occupied, and the main thread calls seekTo(1000), seekTo(2000) and seekTo(3000). Under the present lines three Runnables wait, and the player receives 1000, then 2000, then 3000. With the new choice switched on, the second call removes the waiting 1000 and the third removes the waiting 2000, so the player receives only 3000.

There is a second weakness on the inline path. Suppose the main thread has queued seekTo(1000) and code already running on the worker then calls seekTo(5000) through the proxy. The inline call runs at once, the queued one runs afterwards, and the player ends at 1000 although 5000 was asked for later. When only the newest value should count, the inline branch therefore has to clear the waiting call of its own kind before it calls the player. Then 5000 is the only seek that runs.

I make this a construction choice and leave it off by default. Some callers may depend on every seek reaching the player, for example to count notifications, and I can't rule that out from here. The existing two-argument constructor keeps its signature and delegates with false, and with false the helper falls through to the same mWorkerHandler.post call as before. A setter would be possible too, but then the mode could change while tasks are waiting, and that would need rules nobody needs. A final field fixed at construction avoids the question.

For the removal itself, Handler already has what is needed. A task posted with a token can be removed by that token through removeCallbacksAndMessages, which compares tokens by identity. One private object per method keeps the three kinds apart, so a new volume never discards a waiting seek. Tasks posted with plain post carry no token, so they can't match and every other command stays queued.

The alternative I consider is keeping the latest value in a field and letting one queued task read it when it runs. That would put the new value in the old task's place in the queue. With seekTo(1000), then setVideo, then seekTo(3000), the 3000 could be applied before the new video is set, which is wrong. Removing the old task and posting the new one at the tail keeps the newest call where its caller put it, behind everything posted before it.

Posting with a token means using postAtTime, which wants an absolute time on the uptime clock. I pass SystemClock.uptimeMillis(), the time base that post itself uses, so the task is due immediately and takes its ordinary place behind earlier tasks. This is the only reason for the new import.

What does change in the chosen mode is what happens between the dropped call and the newer one. With seekTo(1000), setVolume(30), seekTo(3000) all waiting, the player today sees 1000, 30, 3000, and in the new mode it sees 30, 3000. The last call of each kind still runs in the same relative order, so the final values agree, but a command sitting between two seeks no longer observes the first one. That is a fair price for an opt-in mode, and the constructor comment should say so plainly.

A call that has started is never affected. The looper takes a message off the queue before running it, so removal only reaches tasks that are still waiting. A long drag can't starve the player either: each replacement is due at once, so when the worker has finished what is ahead of it, the newest value is there to run.

Two outside threads could both remove and then both post, which would leave two seeks waiting. Holding the token's monitor across the remove and the post closes that gap cheaply, since neither step blocks for long. The inline branch only removes, so it does not need the lock. If an outside post truly coincides with an inline call, either may count as the newer, and no ordering between them is promised.

I limit the mode to these three methods. They are the ones fed by continuous gestures or layout changes, and each call fully replaces the one before it: a position, a volume, or a pair of rectangles. For setDisplayRect the two arrays stay captured by reference as they are now, so a surviving task still reads whatever they hold when it runs. Commands that change playback state must each run, so they are not candidates.

The logging keeps its form, with one visible consequence. The CALLER line is written at call time and the IN and OUT lines when the player is called, so in the new mode a CALLER line may have no IN line after it. That is useful, because it shows which calls were superseded. The comments on the three methods and the summary at the top of the file need a sentence each, since they now describe calls that may be dropped.

A test should block the worker looper, queue several calls from another thread, release it and compare what a recording player receives. With the two-argument constructor all values must arrive in order. With the mode on, only the last of each kind should arrive, an unrelated command between them must still run, and a waiting volume must survive a new seek. One more case should queue a seek, make an inline seek on the worker, and check that the older one never arrives.

@@ -3,7 +3,9 @@
  * and view-surface calls take other routes. Each command method compares the calling thread with
  * the worker's thread id. On that thread it calls the wrapped player inline; otherwise it posts a
  * Runnable to mWorkerHandler, so commands from other threads run later, in the order they were
- * posted. Getters skip this and read the wrapped player on whatever thread calls them.
+ * posted. A proxy constructed to keep only the latest values is the one exception: there a
+ * waiting seekTo, setDisplayRect or setVolume is dropped when a newer call to the same method
+ * arrives. Getters skip this and read the wrapped player on whatever thread calls them.
  * setFrameLayout, setSurface and setSurfaceHolder run on the main thread and are held in
  * mPendingTasks until setup has returned; setup then calls flushPendingTasks, which sets mIsReady
  * and replays the held calls in arrival order.
@@ -12,6 +14,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.widget.FrameLayout;
@@ -35,11 +38,52 @@
 	 * equals mMainThreadId, and commands called from the main thread run inline there.
 	 */
 	public ISdkMediaPlayerProxy_(Looper looper, ISdkMediaPlayer aPlayer) {
+		this(looper, aPlayer, false);
+	}
+
+	/**
+	 * Same as above, with a choice of what happens to seekTo, setDisplayRect and setVolume calls
+	 * that are still waiting for the worker. If aLatestOnly is false, every call reaches the
+	 * player. If it is true, a newer call to one of these methods drops the waiting call to the
+	 * same method and takes its own place at the end of the queue. A command posted between the
+	 * two then runs without the dropped value having been applied. All other commands always run.
+	 */
+	public ISdkMediaPlayerProxy_(Looper looper, ISdkMediaPlayer aPlayer, boolean aLatestOnly) {
 		// Runnables posted to this handler run one at a time on the looper's thread, in posting
 		// order, which is what keeps commands from one caller in sequence.
 		mWorkerHandler = new Handler(looper);
 		mTargetThreadId = looper.getThread().getId();
 		mPlayer = aPlayer;
+		mLatestOnly = aLatestOnly;
+	}
+
+	/**
+	 * Posts a task whose value replaces that of any earlier task with the same token. Without
+	 * mLatestOnly this is a plain post.
+	 */
+	private void postReplaceable(Object aToken, Runnable aTask) {
+		if (!mLatestOnly) {
+			mWorkerHandler.post(aTask);
+			return;
+		}
+		// Removing and posting form one step, so two calling threads cannot both remove first and
+		// then leave two tasks waiting.
+		synchronized (aToken) {
+			dropWaiting(aToken);
+			// post takes no token. Posting for the current uptime gives the task the same place
+			// in the queue that post would give it.
+			mWorkerHandler.postAtTime(aTask, aToken, SystemClock.uptimeMillis());
+		}
+	}
+
+	/**
+	 * Removes the tasks posted with aToken that have not started yet. Does nothing without
+	 * mLatestOnly. Tasks posted without a token never match.
+	 */
+	private void dropWaiting(Object aToken) {
+		if (mLatestOnly) {
+			mWorkerHandler.removeCallbacksAndMessages(aToken);
+		}
 	}
 
 
@@ -319,7 +363,8 @@
 
 	/**
 	 * aPosition is a primitive copied into the Runnable, so the value at call time is the one the
-	 * player receives, even when the call is posted.
+	 * player receives, even when the call is posted. With mLatestOnly, a newer seekTo drops one
+	 * that is still waiting, and a dropped call logs only its CALLER line.
 	 */
 	@Override
 	public void seekTo(final long aPosition) {
@@ -327,12 +372,14 @@
 			LogUtils.d("ISdkMediaPlayerProxy_", "[PLAYER_ASYNC_CALLER]seekTo");
 			LogUtils.d("ISdkMediaPlayerProxy_", "[PLAYER_ASYNC_IN]seekTo");
 
+			// A seek that is still queued is older than this one and must not run after it.
+			dropWaiting(mSeekToken);
 			mPlayer.seekTo(aPosition);
 
 			LogUtils.d("ISdkMediaPlayerProxy_", "[PLAYER_ASYNC_OUT]seekTo");
 		} else {
 			LogUtils.d("ISdkMediaPlayerProxy_", "[PLAYER_ASYNC_CALLER]seekTo");
-			mWorkerHandler.post(new Runnable() {
+			postReplaceable(mSeekToken, new Runnable() {
 				@Override
 				public void run() {
 					LogUtils.d("ISdkMediaPlayerProxy_", "[PLAYER_ASYNC_IN]seekTo");
@@ -345,7 +392,8 @@
 
 	/**
 	 * Both arrays are captured by reference. If the caller writes into aRectSource or aRectTarget
-	 * before a posted task runs, the player reads the new elements.
+	 * before a posted task runs, the player reads the new elements. With mLatestOnly, a newer
+	 * setDisplayRect drops one that is still waiting; both rectangles are replaced together.
 	 */
 	@Override
 	public void setDisplayRect(final int[] aRectSource, final int[] aRectTarget) {
@@ -353,12 +401,14 @@
 			LogUtils.d("ISdkMediaPlayerProxy_", "[PLAYER_ASYNC_CALLER]setDisplayRect");
 			LogUtils.d("ISdkMediaPlayerProxy_", "[PLAYER_ASYNC_IN]setDisplayRect");
 
+			// Rectangles that are still queued are older than these and must not run after them.
+			dropWaiting(mDisplayRectToken);
 			mPlayer.setDisplayRect(aRectSource, aRectTarget);
 
 			LogUtils.d("ISdkMediaPlayerProxy_", "[PLAYER_ASYNC_OUT]setDisplayRect");
 		} else {
 			LogUtils.d("ISdkMediaPlayerProxy_", "[PLAYER_ASYNC_CALLER]setDisplayRect");
-			mWorkerHandler.post(new Runnable() {
+			postReplaceable(mDisplayRectToken, new Runnable() {
 				@Override
 				public void run() {
 					LogUtils.d("ISdkMediaPlayerProxy_", "[PLAYER_ASYNC_IN]setDisplayRect");
@@ -737,7 +787,8 @@
 	}
 
 	/**
-	 * The volume value is forwarded unchanged on the worker thread.
+	 * The volume value is forwarded unchanged on the worker thread. With mLatestOnly, a newer
+	 * setVolume drops one that is still waiting.
 	 */
 	@Override
 	public void setVolume(final int aVolume) {
@@ -745,12 +796,14 @@
 			LogUtils.d("ISdkMediaPlayerProxy_", "[PLAYER_ASYNC_CALLER]setVolume");
 			LogUtils.d("ISdkMediaPlayerProxy_", "[PLAYER_ASYNC_IN]setVolume");
 
+			// A volume that is still queued is older than this one and must not run after it.
+			dropWaiting(mVolumeToken);
 			mPlayer.setVolume(aVolume);
 
 			LogUtils.d("ISdkMediaPlayerProxy_", "[PLAYER_ASYNC_OUT]setVolume");
 		} else {
 			LogUtils.d("ISdkMediaPlayerProxy_", "[PLAYER_ASYNC_CALLER]setVolume");
-			mWorkerHandler.post(new Runnable() {
+			postReplaceable(mVolumeToken, new Runnable() {
 				@Override
 				public void run() {
 					LogUtils.d("ISdkMediaPlayerProxy_", "[PLAYER_ASYNC_IN]setVolume");
@@ -993,6 +1046,28 @@
 	private long mTargetThreadId;
 
 	/**
+	 * Whether a newer seekTo, setDisplayRect or setVolume drops a waiting call to the same method.
+	 * Fixed at construction, so the mode never changes while tasks are queued.
+	 */
+	private final boolean mLatestOnly;
+
+	/**
+	 * Marks queued seekTo tasks. The handler compares tokens by identity, so each of the three
+	 * methods has an object of its own and never drops another method's tasks.
+	 */
+	private final Object mSeekToken = new Object();
+
+	/**
+	 * Marks queued setDisplayRect tasks.
+	 */
+	private final Object mDisplayRectToken = new Object();
+
+	/**
+	 * Marks queued setVolume tasks.
+	 */
+	private final Object mVolumeToken = new Object();
+
+	/**
 	 * Main thread calls queued until setup has finished.
 	 */
 	private List<Runnable> mPendingTasks = new ArrayList<Runnable>();
